Tidy up how the social network rows in the profile editor handle their OK button. The save sequence is written out twice, once for the button tap and once for the keyboard action, and the rule for showing the button is spread over more branches than it needs. Each should be stated once, so that the two ways of saving cannot drift apart. What users see must stay exactly the same.

Both listeners set up for a holder do the same two things: they set btnOK to GONE and then call updateSocialNetworks(vh). The helper handles only the second step, so hiding the button is left to each caller. Nothing misbehaves today, but the pairing is a convention rather than something the code guarantees. Another way of saving, or a change to one listener alone, could easily leave the button showing after a save.

The simplest cure is to let updateSocialNetworks hide the button itself, as its first statement. That keeps the present order: the button goes away, then the tag is read and the account is written. It also means the button is still hidden first in the case where the cast of the tag fails. I considered a local lambda shared by the two listeners, but the private helper already stands for this action, so a second name for it would add a layer without adding meaning. The editor listener must still return true for every action, and its comment about consuming them stays. Its three parameters go unused, so underscores say that more plainly.

The text watcher has a similar awkwardness. It reads the tag once to test it for null and again to cast it, then assigns the visibility in two mirrored branches. One nullable cast with an early return covers the first part, and one assignment from a named condition covers the second. I prefer the cast to SocialNetwork? over a safe cast with as?, because a tag of some other type keeps failing loudly, as it does now, instead of being silently ignored.

The condition itself needs care, because it is not a plain inequality. Take a stored account of "radiofan": typing "radiofan1" gives VISIBLE and going back to "radiofan" gives GONE, under both the present and the new lines. With a stored account of "" and a text of "", the isNullOrEmpty part makes the result VISIBLE, although the two strings are equal. Reducing the test to s.toString() != sn.account would turn that case into GONE, which users would notice, so I keep both parts and add a short comment on the empty account. For a null account the first part also decides, and the result is VISIBLE whatever the text is.

A test should pin down those cases, along with a null tag, where the watcher returns and leaves the visibility alone. It should also check that a tap and a keyboard action each leave btnOK GONE, store the typed text in the tagged object's account and reach viewModel.updateSocialNetwork once, and that the keyboard action reports itself as handled. Since updateSocialNetworks is private and keeps its name and parameter, nothing outside the class has to change.

@@ -35,17 +35,13 @@
 
         // Listeners are attached once per holder and read the current item from the tag, so they
         // follow whatever the holder is later rebound to.
-        vh.btnOK.setOnClickListener {
-            vh.btnOK.visibility = View.GONE
-            updateSocialNetworks(vh)
-        }
+        vh.btnOK.setOnClickListener { updateSocialNetworks(vh) }
 
-        vh.edtUsername.setOnEditorActionListener { v, actionId, event ->
-            vh.btnOK.visibility = View.GONE
+        vh.edtUsername.setOnEditorActionListener { _, _, _ ->
             updateSocialNetworks(vh)
             // Returning true consumes every editor action, whatever its actionId, so the
             // keyboard's default handling is skipped.
-            return@setOnEditorActionListener true
+            true
         }
 
         vh.btnOK.visibility = View.GONE
@@ -56,15 +52,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Show the OK button only when the text differs from the stored account
-                if (vh.btnOK.tag == null) {
-                    return
-                }
-                val sn = vh.btnOK.tag as SocialNetwork
-                if (sn.account.isNullOrEmpty() || s.toString() != sn.account) {
-                    vh.btnOK.visibility = View.VISIBLE
-                } else {
-                    vh.btnOK.visibility = View.GONE
-                }
+                val sn = vh.btnOK.tag as SocialNetwork? ?: return
+                // A row without a stored account always offers OK, even for an empty text.
+                val needsSaving = sn.account.isNullOrEmpty() || s.toString() != sn.account
+                vh.btnOK.visibility = if (needsSaving) View.VISIBLE else View.GONE
             }
 
         })
@@ -72,7 +63,11 @@
         return vh
     }
 
+    /**
+     * Hides the row's OK button and saves the typed text as the account of its SocialNetwork.
+     */
     private fun updateSocialNetworks(vh: NetworkViewHolder) {
+        vh.btnOK.visibility = View.GONE
         // Relies on a bind having already put a SocialNetwork in the tag; the cast throws
         // otherwise.
         val sn = vh.btnOK.tag as SocialNetwork
